The notification settings tests cover only half of what the feature promises. The store test never checks that a batch repeating an id within itself is refused, that updating or deleting an id with no row is harmless, or that a state can be turned back on. The screen tests only switch one school off. Nothing checks switching back on, or turning both schools off independently. The storage read also leaks its connection if its assertion fails. Cover these cases so that regressions in toggling and storage show up as clear failures.

The test class has two cases today. The first drives the Room access object taken from `GlobalData.getNotificationsDatabase`. It inserts schools 12 and 27, and checks that a batch mixing a new id with a stored one fails with `SQLiteConstraintException` and leaves two rows. It updates 27 to off, deletes 12, and checks the null fetch and the final count. The second case starts the activity, switches the second school off, leaves and returns, and then reads id 27 through a separately built `NotificationsDatabase` on the file name "notifications.db".

The store test has three gaps. First, the abort case only checks the row count afterwards. It never asks whether id 40, the new half of the failed batch, is absent. A count of 2 would also result if 40 had been stored and something else had gone missing, so an explicit null check on 40 makes that case say what its comment claims. Second, it never checks a batch that repeats an id within itself, such as two entities for 51. That is a different path. Neither copy exists beforehand, so the conflict comes from the second row of the same batch. With an aborting list insert, the whole batch should roll back. A fetch of 51 should then return null and the count should stay at 2, and I assert both. Third, update and delete only cover the happy path.

For update, I want the round trip. After 27 goes off, updating it again with `entity("27", true)` must make the fetch report true, and the row count must still be 2. An update that appended instead of overwriting would show up there. I also want an update for an id with no row, 99, to change nothing. `updateNotification` is probably a Room update keyed on the id, and that affects zero rows without throwing. The checks are that fetching 99 returns null and the count is still 2. Because 27 ends the update section on, the final part of the test can assert that it is still on after 12 is deleted. That pins down that deleting by key does not touch the other row.

For delete, I repeat `deleteNotification(entity("12", true))` after the row is gone. It should find nothing, not throw, and leave the count at 1. Under the present lines a second delete is never tried, so a DAO that threw on a missing row would go unnoticed. The settings screen may well try to remove a row that is already gone.

On the screen side, the existing case proves one direction only: on to off. The opposite transition is where a careless implementation most likely breaks. One example is a screen that inserts a row when a switch goes off and never updates it. Another is a repeated insert that aborts on the existing id, as the store test itself shows. So I add a case that switches the second school off, returns to the menu, and confirms the stored state is off. It then reopens the settings, checks the switch comes back unchecked, turns it on, leaves again, and expects both switches checked and the stored state for 27 to be true.

The second new screen case turns both schools off. It checks first that turning the first school off leaves the second switch on, then turns the second off as well. After a round trip through the menu, both switches must read unchecked and 27 must read off in storage. This guards against a screen that keys its stored rows by list position or shares one row between schools. Either fault would make one switch follow the other.

I only assert the stored id for the second school, 27, because that is the one pairing the existing test establishes. The first school's id is probably 12, going by the store test, but nothing in the screen test ties "Sample School" to that id. I would rather not invent the link, so the first school's state is checked through its switch only.

The separate-connection read is now needed four times, so it becomes a private static helper next to `schoolSwitch`. The inline version also has a real flaw. It calls `another.close()` only after `assertFalse` passes, so a failing assertion, or a null entity causing a NullPointerException, leaves the connection open. That is despite the comment promising none stays open. The helper builds the instance the same way, with `allowMainThreadQueries()` and the same file name, and closes it in a finally block. It returns a Boolean that is null when no row exists. The callers assert with `assertEquals(Boolean.FALSE, ...)` or `assertEquals(Boolean.TRUE, ...)`, so a missing row fails as a plain mismatch against null instead of an exception from unboxing. I move the comment about main-thread queries and closing into the helper's doc comment and make it accurate.

I considered reading through the shared access object from `GlobalData` instead of a second Room instance. That would defeat the point of the original check. The separate instance proves the change reached the file rather than some cached object, so I keep that approach.

Take id 27 after the user turns it off and then back on. The present lines have no such case at all. With the new test, the rebuilt screen shows the switch checked and the helper returns Boolean.TRUE. For a batch of two entities both keyed 51, the present test never tries it. With the new lines, the insert throws `SQLiteConstraintException`, the fetch of 51 is null, and the count stays at 2.

The file header describes a single second test that flips one switch. I rewrite it to say the remaining tests flip switches and confirm each change in storage, including turning a switch back on and turning both off. No existing assertion is dropped or loosened. The original screen test keeps every check and only routes its storage read through the helper. The class needs no new imports, since `Room`, `NotificationsDatabase`, `NotificationsEntity` and `RuntimeEnvironment` are already imported. `AppRunner.reset()` in `tearDown` should keep the new cases independent of each other, as it does for the present two.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications store and the per-school push switches. The first test exercises the
- * Room access object directly. The second flips a switch in the settings screen, then reads the
- * same database file through a separate Room instance to confirm the change reached storage.
+ * Room access object directly. The others flip switches in the settings screen, then read the
+ * same database file through a separate Room instance to confirm each change reached storage,
+ * including a switch turned back on and both schools turned off.
  */
 package com.peldano;
 
@@ -59,6 +60,17 @@
         }
         // The aborted insert left nothing behind.
         assertEquals(2, access.fetchAllNotificationEntitys().size());
+        assertNull(access.fetchOneNotificationsEntitybyNotificationId("40"));
+
+        // A batch that repeats an id within itself fails the same way, even though neither copy
+        // is stored yet, and neither copy is kept.
+        try {
+            access.insertMultipleNotificationEntitys(Arrays.asList(entity("51", true), entity("51", false)));
+            fail("an id repeated within one batch was inserted");
+        } catch (SQLiteConstraintException expected) {
+        }
+        assertNull(access.fetchOneNotificationsEntitybyNotificationId("51"));
+        assertEquals(2, access.fetchAllNotificationEntitys().size());
 
         // Update is given a new object with the same id, so the row is found by id, not by object
         // identity. School 12 stays untouched.
@@ -66,10 +78,26 @@
         assertFalse(access.fetchOneNotificationsEntitybyNotificationId("27").getNotificationState());
         assertTrue(access.fetchOneNotificationsEntitybyNotificationId("12").getNotificationState());
 
+        // Updating the same id again turns it back on and overwrites the row instead of adding one.
+        access.updateNotification(entity("27", true));
+        assertTrue(access.fetchOneNotificationsEntitybyNotificationId("27").getNotificationState());
+        assertEquals(2, access.fetchAllNotificationEntitys().size());
+
+        // Updating an id with no row changes nothing and creates no row.
+        access.updateNotification(entity("99", true));
+        assertNull(access.fetchOneNotificationsEntitybyNotificationId("99"));
+        assertEquals(2, access.fetchAllNotificationEntitys().size());
+
         access.deleteNotification(entity("12", true));
         // Fetching an id with no row returns null rather than throwing.
         assertNull(access.fetchOneNotificationsEntitybyNotificationId("12"));
         assertEquals(1, access.fetchAllNotificationEntitys().size());
+        assertTrue(access.fetchOneNotificationsEntitybyNotificationId("27").getNotificationState());
+
+        // Deleting the same id a second time finds no row and leaves the remaining one alone.
+        access.deleteNotification(entity("12", true));
+        assertEquals(1, access.fetchAllNotificationEntitys().size());
+        assertTrue(access.fetchOneNotificationsEntitybyNotificationId("27").getNotificationState());
     }
 
     /**
@@ -81,6 +109,23 @@
         ViewGroup list = AppRunner.visible(activity).getView().findViewById(R.id.settings_list);
         assertEquals(2, list.getChildCount());
         return (Switch) list.getChildAt(index);
+    }
+
+    /**
+     * Reads one school's stored push state through a separate Room instance on the same file
+     * name, or null when no row exists. Main-thread queries are allowed because the tests run on
+     * the main thread, and the connection is closed even when the read throws, so none stays open
+     * after the test.
+     */
+    private static Boolean storedState(String id) {
+        NotificationsDatabase another = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+                NotificationsDatabase.class, "notifications.db").allowMainThreadQueries().build();
+        try {
+            NotificationsEntity stored = another.databaseAccess().fetchOneNotificationsEntitybyNotificationId(id);
+            return stored == null ? null : stored.getNotificationState();
+        } finally {
+            another.close();
+        }
     }
 
     @Test
@@ -99,12 +144,41 @@
         assertTrue(schoolSwitch(activity, 0).isChecked());
         assertFalse(schoolSwitch(activity, 1).isChecked());
 
-        // A separate connection to the same file name. Main-thread queries are allowed because the
-        // test runs on the main thread, and the connection is closed so none stays open after the
-        // test.
-        NotificationsDatabase another = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-                NotificationsDatabase.class, "notifications.db").allowMainThreadQueries().build();
-        assertFalse(another.databaseAccess().fetchOneNotificationsEntitybyNotificationId("27").getNotificationState());
-        another.close();
+        // The change reached storage, not only the rebuilt screen.
+        assertEquals(Boolean.FALSE, storedState("27"));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsStoredOnAgain() throws Exception {
+        MainMenuActivity activity = AppRunner.start(new Intent());
+
+        schoolSwitch(activity, 1).setChecked(false);
+        MenuNavigationTest.select(activity, R.id.menu_icon);
+        assertEquals(Boolean.FALSE, storedState("27"));
+
+        // Switching back on from a rebuilt screen must overwrite the stored off state.
+        Switch second = schoolSwitch(activity, 1);
+        assertFalse(second.isChecked());
+        second.setChecked(true);
+
+        MenuNavigationTest.select(activity, R.id.menu_icon);
+        assertTrue(schoolSwitch(activity, 0).isChecked());
+        assertTrue(schoolSwitch(activity, 1).isChecked());
+        assertEquals(Boolean.TRUE, storedState("27"));
+    }
+
+    @Test
+    public void bothSchoolsCanBeSwitchedOffIndependently() throws Exception {
+        MainMenuActivity activity = AppRunner.start(new Intent());
+
+        schoolSwitch(activity, 0).setChecked(false);
+        // Turning the first school off leaves the second on.
+        assertTrue(schoolSwitch(activity, 1).isChecked());
+        schoolSwitch(activity, 1).setChecked(false);
+
+        MenuNavigationTest.select(activity, R.id.menu_icon);
+        assertFalse(schoolSwitch(activity, 0).isChecked());
+        assertFalse(schoolSwitch(activity, 1).isChecked());
+        assertEquals(Boolean.FALSE, storedState("27"));
     }
 }
